The "call us" confirmation dialog on the contact screen is not tied to the screen's lifecycle. Tapping the call row twice quickly stacks two identical dialogs, so one confirmation can leave a second one behind and lead to a second call attempt. If the screen is rotated or otherwise recreated while the dialog is open, the dialog is left attached to the destroyed screen. It then vanishes instead of reappearing. The screen should show at most one confirmation at a time and never leave it behind when it is destroyed. After recreation it should bring the confirmation back if it was open.

Today the click handler bound to the call row, `phone`, builds an `AlertDialog.Builder` on every tap. It sets the message and the two buttons and calls `builder.show()`. It keeps no reference to the dialog it produces. It never asks whether a confirmation is already on screen or whether the activity is still alive. Every tap therefore creates a new, independent dialog window, and the activity has no way to dismiss any of them later.

That causes two separate problems, both from the same missing ownership. The first is duplication. Suppose the user taps the row twice before the first dialog has drawn. The current lines then show two dialogs stacked on top of each other. Confirming the top one runs `ContactUsCallClickListener`, which calls `activity.callPhone()`, and leaves the second dialog in place. Confirming that one too calls `callPhone` a second time and sends a second `PermissionHelper` request with code 100 for `CALL_PHONE`. The intended result is one confirmation and one call attempt per deliberate tap.

The second problem is lifecycle. On a configuration change such as rotation, Android destroys the activity and creates a new one. An unmanaged dialog shown with `builder.show()` still belongs to the old window. Android reports it as a leaked window and tears it down, and nothing recreates it. The user had a pending question on screen and it silently disappears. Its buttons were also wired to the old activity instance through the listeners' `activity` field, which is another reason not to let that dialog outlive its activity.

The fix keeps one `AlertDialog` field, `callDialog`, and moves construction into a private `showCallDialog` method. That method returns early in two cases: when `isFinishing()` is true, and when `callDialog` is non-null and still `isShowing()`. Otherwise it builds the dialog exactly as today, with the same message, the same labels on the same buttons and the same listener classes. It then stores the dialog from `builder.create()` and shows it. `phone` keeps its signature, including the `View` parameter the annotation-driven binding expects, and only delegates. The comment about the confirm label on the negative button moves along with the builder calls unchanged, because that arrangement is deliberate and I am not touching it.

For the lifecycle, I override `onDestroy` to dismiss `callDialog` if it exists and clear the field before calling `super.onDestroy()`. That stops the destroyed activity from leaving a window behind. To bring the confirmation back after recreation, I override `onSaveInstanceState` to store a boolean under a private key, `call_dialog_showing`, that says whether the dialog is showing. `onRestoreInstanceState` reads that flag and calls `showCallDialog()` when it is true. This needs the `android.os.Bundle` import. The key only lives in the saved-state bundle of this activity, so no server or persisted format depends on it.

I considered a `DialogFragment`, which the framework recreates by itself. That would mean a new class outside this file and a different way of wiring the existing listeners, which take the activity in their constructors. It is a heavier change than the bug calls for. Another option is to disable the call row while the dialog is open. That fixes duplication but does nothing for the leak or the lost dialog on rotation, and re-enabling it would need a dismiss hook that I would have to add to every exit path. A single owned field plus the two state callbacks covers both problems with what the file already uses.

The ordering of callbacks matters. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is taken while the dialog is still showing. Only after that does `onDestroy` dismiss it. `onRestoreInstanceState` runs after `onCreate` and `onStart` of the new instance. By then the base class has probably already run `initView` and `initListener`, so showing a dialog there is safe and it attaches to the new window. The bundle handed to `onRestoreInstanceState` is never null, so I read it directly with a false default.

Several edge cases need checking. When the user presses either button, the dialog dismisses itself, so `isShowing()` becomes false and the next tap on the row opens a fresh confirmation, as it does today. Suppose the activity is sent to the background with the dialog open and the process is later killed. The saved flag then brings the confirmation back when the user returns, which matches what they last saw. The `isFinishing()` guard covers a tap that arrives just as the toolbar back listener or `onBackPressed` starts `finishWithAnimation()`, so no dialog is opened on a screen that is leaving. Outside taps and the back key cancel the dialog as before, which also clears `isShowing()`.

Two example inputs show the difference. Take two taps on the call row within a few milliseconds. Today that gives two dialogs, and confirming both gives two `callPhone` invocations and two permission requests. With the new lines, the first tap stores and shows `callDialog`, and the second tap finds `callDialog.isShowing()` true and returns. The result is one dialog and at most one `callPhone`. Now take a rotation with the dialog open. Today the old activity is destroyed with its dialog still attached, the window is reported as leaked, and the new activity shows no dialog. With the new lines, the flag is saved as true, `onDestroy` dismisses the old dialog, and the new activity's `onRestoreInstanceState` shows one fresh dialog whose listeners point at the new instance.

No caller outside this class is affected. `MineClickListener` still starts the screen through `newIntent`, and the listener classes still get a `ContactUsActivity`, with `ContactUsCallClickListener` calling `callPhone`, whose body and the `permissionCallback` it uses stay as they are. One risk still has to be checked: `BaseActivity` probably leaves `onDestroy` and `onSaveInstanceState` with their framework `protected` access. If it widened either to public, these overrides would have to follow. The header comment describing the dialog also needs a sentence saying that only one is shown, that it is dismissed on destroy and that it returns after recreation, so the comment stays true.

A test should pin down three behaviours. First, two successive clicks on the call row leave exactly one showing dialog. Second, recreating the activity while the dialog is open ends with no leaked window and exactly one dialog showing on the new instance. Third, recreating it with the dialog closed shows none. A further check can confirm that clicking the row after the activity has begun finishing opens nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the app version and lets the user call by phone. Tapping the call row opens a confirmation
- * dialog whose listeners receive this activity. callPhone then asks PermissionHelper for
+ * dialog whose listeners receive this activity. Only one such dialog is shown at a time; it is
+ * dismissed when the activity is destroyed and shown again if the activity is recreated while it
+ * was open. callPhone then asks PermissionHelper for
  * CALL_PHONE with request code 100, and ContactUsPermissionListener, built by permissionCallback,
  * handles the result. Network callbacks are left empty.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 
     @ViewInject(R.id.tv_AppVersion_contactus)
     private TextView versionText;
+
+    // Saved-state key telling a recreated activity to bring the call confirmation back.
+    private static final String KEY_CALL_DIALOG_SHOWING = "call_dialog_showing";
+
+    // The call confirmation currently owned by this activity, if any.
+    private AlertDialog callDialog;
 
     @Override
     public void initView() {
@@ -58,17 +67,55 @@
         findViewById(R.id.toolbar_iv).setOnClickListener(new ContactUsBackClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CALL_DIALOG_SHOWING, callDialog != null && callDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_CALL_DIALOG_SHOWING, false)) {
+            showCallDialog();
+        }
+    }
+
 
 
     @Event(R.id.ll_call_contactus)
     private void phone(View v) {
+        showCallDialog();
+    }
+
+    /**
+     * Shows the call confirmation unless one is already on screen or the activity is going away.
+     * The dialog is kept so it can be dismissed together with the activity.
+     */
+    private void showCallDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否要拨打电话？");
         // The confirm label sits on the negative button and carries the call listener. The cancel
         // label sits on the positive button and carries the dismiss listener.
         builder.setNegativeButton("确定", new ContactUsCallClickListener(this));
         builder.setPositiveButton("取消", new ContactUsDismissListener(this));
-        builder.show();
+        callDialog = builder.create();
+        callDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onDestroy();
     }
 
 
